The comment list in the politics review screen never learns that it has reached the end. When a load-more request comes back with no rows, nothing changes: the footer still offers to load more, every further pull sends another request for an even higher page, and the user sees a spinner that never brings anything new. The list should recognise an empty page as the end of the data, show the usual "no more data" footer and stop asking for further pages. A pull-to-refresh should make loading more available again.

Today the fragment keeps a single `page` counter that the refresh callbacks and the LiveData observer share. `onLoadMore` increments it, asks `viewModel.request_politicsreviews(page)` and ends the footer animation right away. `onRefresh` sets it back to 1, sends the same request and ends the header animation. The observer on `mCommentData` calls `setNewInstance` when `page` is 1 and `addData` for any other page. What happens to the footer does not depend on the result at all: an empty list on a later page just appends nothing.

So the footer has no idea when the data runs out. Suppose pages 1 and 2 come back with rows and page 3 comes back empty. Under the present lines, `addData` receives an empty list and the adapter does not change. The footer is still in its ordinary state, so the next pull fires `onLoadMore` again, `page` becomes 4, another request goes out, another empty list comes back, and so on with no end. Each pull costs a network call and the user gets a spinner that never shows anything new. `page` keeps climbing, though that does no harm because refresh resets it.

`SmartRefreshLayout` already covers this case. Once `setNoMoreData(true)` is called, the footer shows its finished state and load-more stops firing. `setNoMoreData(false)` makes it available again. So the fragment only has to tell the layout what the latest result means, and the layout handles the footer from then on.

The observer is the right place to decide, because it is the only place that sees the rows. The callbacks end their animations before the response arrives, and that part of the behaviour stays as it is. The comment in `onLoadMore` about ending the animation early is still true. Setting the flag later, when the data arrives, is fine: the layout accepts it when it is not loading and updates the footer. I put the decision in a small private helper that takes the delivered list and sets the flag to whether that list is empty. The observer calls it after the existing replace or append, so the adapter logic does not change. The helper takes `List<?>` because I only need `isEmpty`, and this way I do not have to name the bean type. The list is probably a `List` already, since `setNewInstance` takes one. The helper also treats a null list as empty. That costs nothing and keeps the footer consistent whatever the view model emits. The change needs an import of `java.util.List`.

I considered two other signals. One is to compare the page size with a known page length, but no page length appears in this code, so guessing one would be wrong. An empty page is the only clear end-of-data signal the fragment has. The other is to wrap `page` back after an empty load-more. That would make the `page == 1` test in the observer misfire if a late result ever arrived after rolling back to 1, so I leave the counter alone. Once the footer stops load-more, the counter's value no longer matters until refresh sets it back to 1.

On refresh I call `refreshLayout.setNoMoreData(false)` in `onRefresh` before the animation ends. The page-1 result would set the flag again anyway, but clearing it in the callback means load-more becomes available as soon as the user refreshes, even if the request never delivers anything. After that, the page-1 result decides. Rows keep load-more available. An empty page 1 clears the list, as it does today, and also marks the footer finished, which is right: there is nothing after an empty first page.

Take the example again. Pages 1 and 2 return rows, so the helper keeps the flag false each time. Page 3 returns an empty list: `addData` appends nothing, the helper sets no-more-data, and further pulls do nothing. No request for page 4 goes out and `page` stays at 3. A pull-to-refresh sets `page` to 1, clears the flag and requests page 1. If it returns rows, they replace the adapter contents and loading more works again from page 2. The other example is a first load that returns an empty list. Today the list is empty and the footer still invites load-more, which would request page 2. With the change the footer shows no-more-data straight away.

The initial request in `initViewModel` runs after the observer is attached, so its result goes through the same helper and the footer starts in the right state. If the LiveData redelivers its last value when the fragment re-observes, the helper just sets the same flag again, which is harmless.

I leave one existing race alone: a load-more result that arrives after a refresh has reset `page` to 1 would still be treated as page 1. That has nothing to do with end-of-data, and fixing it belongs in a separate change. The click handler, the layout manager and the adapter setup do not change. I also update the header comment and the observer comment so they describe the no-more-data behaviour.

A test should check that an empty emission on a page after 1 marks the layout as having no more data while leaving the adapter rows as they were. It should check that a non-empty emission keeps load-more available. It should check that `onRefresh` clears the flag and resets `page` to 1 before the request goes out. Finally, it should check that an empty page 1 both clears the list and marks the footer finished.

@@ -2,7 +2,9 @@
  * Shows a paged list of comment posts fetched through
  * PoliticsNetViewModel.request_politicsreviews. The page field links the refresh callbacks to the
  * observer: refresh resets it to 1 and replaces the rows, while load-more increments it and
- * appends. Tapping any row opens the "govask_view" screen, whatever the row's position.
+ * appends. An empty result marks the footer as having no more data, so load-more stops sending
+ * requests until the next refresh makes it available again. Tapping any row opens the
+ * "govask_view" screen, whatever the row's position.
  */
 package com.belbevik.component_politics.askPolitics.fragment;
 
@@ -25,6 +27,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+
+import java.util.List;
 
 /**
  * 问政评论
@@ -73,22 +77,39 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page =1;
+                // A refresh starts over from page 1, so loading more is possible again until the
+                // new results say otherwise.
+                refreshLayout.setNoMoreData(false);
                 viewModel.request_politicsreviews(page);
                 refreshLayout.finishRefresh();
             }
         });
     }
+    /**
+     * Tells the footer whether more pages can follow the one just delivered. An empty page means
+     * the list is exhausted, so load-more stops firing until the next refresh clears the flag
+     * again; a page with rows keeps load-more available.
+     *
+     * @param rows the rows delivered for the current page
+     */
+    private void updateNoMoreData(List<?> rows) {
+        boolean exhausted = rows == null || rows.isEmpty();
+        smartRefreshLayout.setNoMoreData(exhausted);
+    }
+
     @Override
     protected void initViewModel() {
         viewModel = getFragmentScopeVM(PoliticsNetViewModel.class);
         viewModel.mCommentData.observe(this, politicsNetBeanList->{
             // Page 1 replaces the adapter's rows and any later page appends, so an empty result on
-            // page 1 clears the list.
+            // page 1 clears the list. On any page an empty result also tells the footer that no
+            // further page exists.
             if(page ==1){
                 commonNewsAdapter.setNewInstance(politicsNetBeanList);
             }else{
                 commonNewsAdapter.addData(politicsNetBeanList);
             }
+            updateNoMoreData(politicsNetBeanList);
         });
         // Initial load of page 1, made once the observer is attached.
         viewModel.request_politicsreviews(page);
